A search property carries its offered operators, allowed values and allowed units, but nothing ties the user's selection to them. The selected operator, value and unit are stored exactly as they arrive from the request, even when they are not among the choices the property offers. The UI also has no way to show the label of a picked value or unit, because the allowed-unit texts are only a loose parallel array. I want the property to report what is wrong with its current selection and to give the display text for the selected value and unit. The JSON the property produces must stay the same.

Today SearchProperty is a plain holder. The constructor stores the offered operators in m_operators. setAllowedValues stores DisplayedValue entries, and setAllowedUnits and setAllowedUnitsText store two string arrays. The selected operator, value and unit each have a bare setter that assigns whatever it is given. The request action elsewhere calls setSelectedOp(getOp()) and setSelectedValue(getValue()) straight from its input. The factory sets a default selected value next to a list of choices. Nothing anywhere in this class checks that those selections belong to the lists stored beside them.

So the class holds two halves of one piece of information and never relates them. A property that offers only an equality operator can carry a selected operator of "contains". A property with a fixed list of allowed values can carry a selected value outside that list. Every caller that wants to catch this has to walk the arrays itself. The parallel pairing of m_allowed_units and m_allowed_units_text is worse, because the pairing exists only by convention and nothing in the class says so.

The second gap is display. When the user picks an allowed value, the selected value is the raw value, for example "pdf". The label the user saw, for example "PDF", lives only in the matching DisplayedValue. Units work the same way: the selected unit is the code, and its text sits at the same index of another array. A UI that wants to echo "you searched for PDF" has to do the lookup itself.

I want to keep this inside the property, since the property is the only object that holds both the choices and the selection. I will add a small set of query methods. offersOperator checks the operator list. findAllowedValue and allowsValue work on the allowed values. allowsUnit and unitTextFor work on the units, through a private index lookup so the pairing by position is written down in one place. On top of those, selectedValueText and selectedUnitText resolve labels, listSelectionProblems gives a list of messages, hasValidSelection is the boolean form, and clearSelection resets the three picks. DisplayedValue gets a hasValue method so matching on the value, not the label, is stated by the entry itself.

The code suggests another route: make the setters reject bad input. I do not take it, for three reasons. It would change what existing callers get, because the action and the factory would suddenly have their values dropped or get an exception. Ordering would also matter: a caller that sets the value before setAllowedValues would fail. And the current arrays can legitimately be replaced after a selection is made. Reporting on demand keeps today's behaviour exactly and leaves the policy to the caller.

The JSON form matters because the class serializes itself through JsonUtil.getBeanJSON, which probably introspects bean-style getters. For that reason none of the new public methods starts with get or is, and each either takes a parameter or has a non-bean name. Examples are selectedValueText, hasValidSelection and listSelectionProblems. The index helper and the qualified-name helper are private. That way the serialized object probably keeps exactly the keys it has today. The new fields are none: no state is added, only derived views of existing state.

The rules for free input need care. When m_allowed_values is empty, the property takes typed input such as a title or a date. So allowsValue accepts any non-null value there and checks membership only when a list exists. Units go the other way. A property with no allowed units accepts no unit, so a selected unit on such a property is reported. This matches the empty-array defaults the fields start with.

Null handling follows the setters. setOps, setAllowedValues and setAllowedUnits all accept null, so the loops treat a null array like an empty one instead of throwing. An entry inside m_allowed_values may also be null, and the lookup skips it. A null argument never matches anything. In listSelectionProblems, parts that are not selected are not checked. A fresh property from the constructor, with all three selections null, therefore reports nothing. I also deliberately do not complain about an operator without a value, since some operators may well need no operand.

For the unit text, the pairing is by position. If m_allowed_units_text is shorter than m_allowed_units, or holds null at the index, unitTextFor falls back to the unit code itself. It returns null only when the unit is not allowed at all. selectedUnitText then falls back further to the raw selected unit, so a display never shows null for something that was selected.

Take a property with namespace "ns", name "title", operators {"="}, allowed values [("PDF","pdf")], selected operator "contains" and selected value "doc". Under the present lines getSelectedOp returns "contains" and getSelectedValue returns "doc", and nothing objects. Under the new lines listSelectionProblems returns two messages in order: "Operator 'contains' is not offered for ns:title" and "Value 'doc' is not allowed for ns:title". hasValidSelection is false. selectedValueText returns "doc", because no entry matches. If the value is set to "pdf" instead, the value message disappears and selectedValueText returns "PDF".

For units, take allowed units {"kb","mb"} and allowed units text {"Kilobytes"}. unitTextFor("kb") gives "Kilobytes", unitTextFor("mb") gives "mb" because the text array is too short, and unitTextFor("gb") gives null. With selected unit "gb", selectedUnitText returns "gb" and listSelectionProblems contains "Unit 'gb' is not allowed for ns:title". Today none of this exists; getSelectedUnit simply returns "gb".

Besides the methods, some surrounding text has to change. The header comment should mention the new selection checks. The field declarations of the two unit arrays get a comment stating the positional pairing. The imports need java.util.ArrayList and java.util.List for the message list. equals, hashCode and compareTo are untouched, and so is every getter and setter, so all current callers compile and behave as before.

A test should pin down several things. The empty default property has no problems. An operator outside m_operators is reported, while one inside is not. Free input passes when no allowed values exist and fails against a list. A unit on a unit-less property is reported. Unit text falls back correctly for a short text array and for a null text entry. selectedValueText returns the label for a matching value and the raw value otherwise. clearSelection leaves all three getters returning null. It should also assert that toJSON produces the same keys before and after, since that guards the serialization assumption I am making about bean getters.

@@ -4,6 +4,9 @@
  * picked. The nested DisplayedValue pairs a label with the value it stands for. Both classes
  * serialize by passing themselves to JsonUtil.getBeanJSON. equals and hashCode use namespace and
  * name alone, while compareTo orders by display label first, then namespace, then name.
+ * The property can also check its selected operator, value and unit against the offered choices
+ * and resolve the display text of the selected value and unit; these helpers avoid bean-style
+ * names so the serialized form is unaffected.
  */
 package com.bridelin.webview.search;
 
@@ -12,6 +15,9 @@
 import com.bridelin.webview.json.JsonableBase;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchProperty extends JsonableBase implements Comparable<SearchProperty>
 {
@@ -70,6 +76,26 @@
 		return m_operators;
 	}
 
+	/**
+	 * Tells whether p_op is one of the operators this property offers. The check is exact and
+	 * case-sensitive; a null operator or a null operator list never matches.
+	 */
+	public boolean offersOperator(String p_op)
+	{
+		if (p_op == null || m_operators == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < m_operators.length; i++)
+		{
+			if (p_op.equals(m_operators[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getDatatype()
 	{
 		return m_datatype;
@@ -89,6 +115,44 @@
 	{
 		m_allowed_values = p_allowed_values; 
 	}
+
+	/**
+	 * Returns the allowed value entry whose value equals p_value, or null when there is none.
+	 * Matching uses the value, not the display label; null entries are skipped.
+	 */
+	public DisplayedValue findAllowedValue(String p_value)
+	{
+		if (p_value == null || m_allowed_values == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < m_allowed_values.length; i++)
+		{
+			DisplayedValue l_candidate = m_allowed_values[i];
+			if (l_candidate != null && l_candidate.hasValue(p_value))
+			{
+				return l_candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether p_value may be selected. A property without allowed values takes free input,
+	 * so any non-null value passes; otherwise the value must match one of the allowed entries.
+	 */
+	public boolean allowsValue(String p_value)
+	{
+		if (p_value == null)
+		{
+			return false;
+		}
+		if (m_allowed_values == null || m_allowed_values.length == 0)
+		{
+			return true;
+		}
+		return findAllowedValue(p_value) != null;
+	}
 	
 	public String getSelectedValue()
 	{
@@ -149,6 +213,51 @@
 	{
 		m_allowed_units_text = p_allowed_units_text;
 	}
+
+	/**
+	 * Tells whether p_unit is one of the allowed units. A property without allowed units accepts
+	 * no unit at all.
+	 */
+	public boolean allowsUnit(String p_unit)
+	{
+		return indexOfUnit(p_unit) >= 0;
+	}
+
+	/**
+	 * Returns the display text paired by position with p_unit in the allowed units text, or the
+	 * unit itself when the text array is shorter or holds null at that position. Returns null
+	 * when p_unit is not an allowed unit.
+	 */
+	public String unitTextFor(String p_unit)
+	{
+		int l_index = indexOfUnit(p_unit);
+		if (l_index < 0)
+		{
+			return null;
+		}
+		if (m_allowed_units_text != null && l_index < m_allowed_units_text.length
+			&& m_allowed_units_text[l_index] != null)
+		{
+			return m_allowed_units_text[l_index];
+		}
+		return p_unit;
+	}
+
+	private int indexOfUnit(String p_unit)
+	{
+		if (p_unit == null || m_allowed_units == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < m_allowed_units.length; i++)
+		{
+			if (p_unit.equals(m_allowed_units[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public String getSelectedUnit()
 	{
@@ -158,6 +267,72 @@
 	public void setSelectedUnit(String p_selected_unit)
 	{
 		m_selected_unit = p_selected_unit;
+	}
+
+	/**
+	 * Returns the label to show for the selected value: the display label of the matching allowed
+	 * value, or the raw selected value when no entry matches. Null when nothing is selected.
+	 */
+	public String selectedValueText()
+	{
+		DisplayedValue l_match = findAllowedValue(m_selected_value);
+		return l_match != null ? l_match.getDisplayValue() : m_selected_value;
+	}
+
+	/**
+	 * Returns the display text of the selected unit, or the raw selected unit when it is not
+	 * among the allowed units. Null when no unit is selected.
+	 */
+	public String selectedUnitText()
+	{
+		String l_text = unitTextFor(m_selected_unit);
+		return l_text != null ? l_text : m_selected_unit;
+	}
+
+	/**
+	 * Lists what is wrong with the current selection, one message per problem, in the order
+	 * operator, value, unit. Parts that are not selected are not checked, so a property with
+	 * nothing selected gives an empty list. The stored selection itself is left untouched.
+	 */
+	public List<String> listSelectionProblems()
+	{
+		List<String> l_problems = new ArrayList<String>();
+		if (m_selected_operator != null && !offersOperator(m_selected_operator))
+		{
+			l_problems.add("Operator '" + m_selected_operator + "' is not offered for " + qualifiedName());
+		}
+		if (m_selected_value != null && !allowsValue(m_selected_value))
+		{
+			l_problems.add("Value '" + m_selected_value + "' is not allowed for " + qualifiedName());
+		}
+		if (m_selected_unit != null && !allowsUnit(m_selected_unit))
+		{
+			l_problems.add("Unit '" + m_selected_unit + "' is not allowed for " + qualifiedName());
+		}
+		return l_problems;
+	}
+
+	/**
+	 * True when listSelectionProblems finds nothing to report.
+	 */
+	public boolean hasValidSelection()
+	{
+		return listSelectionProblems().isEmpty();
+	}
+
+	/**
+	 * Resets the selected operator, value and unit to null; offered choices are kept.
+	 */
+	public void clearSelection()
+	{
+		m_selected_operator = null;
+		m_selected_value = null;
+		m_selected_unit = null;
+	}
+
+	private String qualifiedName()
+	{
+		return (m_namespace == null ? "" : m_namespace + ":") + m_name;
 	}
 
 	/**
@@ -180,6 +355,15 @@
 		public String getValue()
 		{
 			return m_value;
+		}
+
+		/**
+		 * Tells whether this entry stands for p_value; the display label plays no part, and a
+		 * null argument never matches.
+		 */
+		public boolean hasValue(String p_value)
+		{
+			return p_value != null && p_value.equals(m_value);
 		}
 		
 		public JSONObject toJSON() throws Exception
@@ -329,6 +513,10 @@
 	private String m_nametext = null;
 	private String m_namelongtext = null;
 	private String[] m_allowed_units = new String[0];
+	/**
+	 * Paired by position with m_allowed_units; unitTextFor falls back to the unit itself when
+	 * this array is shorter or holds null at the matching position.
+	 */
 	private String[] m_allowed_units_text = new String[0];
 	private String m_selected_unit = null;
 
